Reports of failed requests say less about retries than reports of successful ones. The config-retry tag is set only on success. The retry indexes go missing from a failure as soon as a remote IP is known, while a success carries them either way. That makes it impossible to compare how retries fare, because the failing half is largely unmarked. Failure reports should carry the same retry details as success reports, under the same keys and whether or not a remote IP was recorded. A request without a category should still carry its retry indexes in both kinds of report.

The two monitor paths build their extras separately and disagree about retries. On success, a category containing `&config_retry=b` gets `log_config_retry` set to 1, and positive `index` and `httpIndex` values are copied from the request context. On failure, the index block has no such tagging, and the whole block sits behind a check that `getRemoteIp()` is empty. A failure that got as far as a known remote IP therefore loses its retry position.

The success path looks as if it has the same remote IP condition, but it does not. Its local `remoteIp` starts as an empty string and is tested for emptiness before anything fills it, so the test always passes. In practice a success with a category always records its positive indexes when a context exists. That is the more useful behaviour: an attempt number says which try this was, and that matters just as much when the server was reached and the request still failed.

Take a failure with category `/feed?count=20&config_retry=b`, a non-empty remote IP, `index` 1 and `httpIndex` 0. Today this part of the failure path adds nothing: the remote IP check skips the indexes and nobody looks at the marker. With the new lines it adds `log_config_retry` = 1 and `index` = 1, and still leaves out `httpIndex` because it is not positive. The same request ending in success gets exactly those two keys both today and afterwards.

I could copy the marker check into the failure path and drop the IP condition there. That would be shorter, but it would leave two copies of the same rules, and having two copies is how the paths came to differ. I prefer one private static method, `appendRetryInfo`, that takes the category, the request info and the extras object, with both paths calling it. The success path then also loses the `remoteIp` local and its always-true check. The method needs no state from the config object, so static fits.

A missing category needs care. On success today, `category.contains` on null throws inside the try, the catch swallows it, and the indexes are never reached. If I moved that line into the shared method unchanged, a failure with no category and no remote IP would start losing indexes it gets today. So the method checks the category with `TextUtils.isEmpty` before looking for the marker, and goes on to the indexes regardless. As a side effect, a success without a category gains its indexes, which is what I want.

`JSONObject.put` throws a checked `JSONException`, so the method declares it rather than catching it. Both calls stay inside the existing try blocks, whose catch comment already says that failing to attach extra information must not affect reporting. Catching inside the method would only add a second place that hides the same problem. The declaration needs one more `org.json` import.

I leave the matching rule itself alone. It is a plain substring test, so a marker that comes first in the query, after a question mark, is still not recognised, and a longer value starting with `b` still is. Changing that would shift what success reports count today, which is a separate decision. The key names and the value 1 also stay, since whatever reads these reports probably groups by them. The visible effect downstream is that some failure reports gain keys they lacked, so whoever owns dashboards that treat `index` on a failure as a sign of a missing remote IP should check that assumption.

Tests should drive both monitor methods with the same request info and compare the retry keys. The important cases are a failure with a remote IP and a positive `index`, a failure with the marker, a failure with neither marker nor positive indexes, which must gain no retry keys, and a null category with a positive `index` on both paths. A null request context with the marker present should yield only `log_config_retry`. The extras object has to be captured where it is handed on for reporting, which probably needs some stubbing.

@@ -38,6 +38,7 @@
 
 import okhttp3.HttpUrl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -129,18 +130,7 @@
                         }
                     }
 
-                    // Retry indexes are attached only when no remote IP was recorded, and only
-                    // when positive, so a first attempt with index 0 adds nothing.
-                    if (TextUtils.isEmpty(requestInfo.getRemoteIp())
-                            && requestInfo.getRequestContext() != null) {
-                        if (requestInfo.getRequestContext().index > 0) {
-                            jsonObject.put("index", requestInfo.getRequestContext().index);
-                        }
-
-                        if (requestInfo.getRequestContext().httpIndex > 0) {
-                            jsonObject.put("httpIndex", requestInfo.getRequestContext().httpIndex);
-                        }
-                    }
+                    appendRetryInfo(category, requestInfo, jsonObject);
                 } catch (Throwable th) {
                     // 附加信息失败不影响上报
                 }
@@ -202,29 +192,9 @@
             public void monitorApiOk(long duration, long sendTime, String category, String lable, BaseHttpRequestInfo ttRequest) {
                 ApiRequestInfo requestInfo = new DefaultApiRequestInfo(ttRequest);
                 Logger.debug("TTNet", "monitorApiOk: " + category);
-                // remoteIp starts empty, so the isEmpty check below always passes and retry
-                // indexes are gathered whenever a request context exists.
-                String remoteIp = "";
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // Categories containing the config_retry=b query marker are tagged with
-                    // log_config_retry = 1.
-                    if (category.contains("&config_retry=b")) {
-                        jsonObject.put("log_config_retry", 1);
-                    }
-
-                    if (TextUtils.isEmpty(remoteIp)) {
-                        remoteIp = requestInfo.getRemoteIp();
-                        if (requestInfo.getRequestContext() != null) {
-                            if (requestInfo.getRequestContext().index > 0) {
-                                jsonObject.put("index", requestInfo.getRequestContext().index);
-                            }
-
-                            if (requestInfo.getRequestContext().httpIndex > 0) {
-                                jsonObject.put("httpIndex", requestInfo.getRequestContext().httpIndex);
-                            }
-                        }
-                    }
+                    appendRetryInfo(category, requestInfo, jsonObject);
                 } catch (Throwable th) {
                     // 附加信息失败不影响上报
                 }
@@ -256,6 +226,26 @@
         };
     }
 
+    // Adds the retry details shared by success and failure reports. Categories containing the
+    // config_retry=b query marker are tagged with log_config_retry = 1. Retry indexes are added
+    // only when positive, so a first attempt with index 0 adds nothing.
+    private static void appendRetryInfo(String category, ApiRequestInfo requestInfo, JSONObject jsonObject)
+            throws JSONException {
+        if (!TextUtils.isEmpty(category) && category.contains("&config_retry=b")) {
+            jsonObject.put("log_config_retry", 1);
+        }
+
+        if (requestInfo.getRequestContext() != null) {
+            if (requestInfo.getRequestContext().index > 0) {
+                jsonObject.put("index", requestInfo.getRequestContext().index);
+            }
+
+            if (requestInfo.getRequestContext().httpIndex > 0) {
+                jsonObject.put("httpIndex", requestInfo.getRequestContext().httpIndex);
+            }
+        }
+    }
+
     @Override
     public ApiHooks.HostProvider getHostProvider() {
         return new ApiHooks.HostProvider() {
